A long press on an empty desktop cell can open the home menu for a cell that is already occupied. The press is checked against the touched cell, but the menu gets the even-rounded cell, which an item may cover. A press deep in the left or top padding has a similar problem: it can yield a negative cell, or skip past an item in the first row or column.

The menu should only open for a cell that no desktop item covers, and never at negative coordinates. Padding presses should count as the first column or row, so they do nothing when that cell is occupied. Even alignment should remain whenever the rounded cell is free.

The long-press handler turns the touch point into `gx` and `gy`, asks whether any desktop item on the current page covers that cell, and, if none does and `drag.value` is null, sets `homeMenu.value`. The cell it stores is not the cell it tested, though. It stores `gx / 2 * 2` and `gy / 2 * 2`, and nothing checks whether that rounded cell is free. The two cells differ whenever either coordinate is odd, so the emptiness test says nothing certain about the cell the menu is opened for.

Take a desktop item at x 3, y 2 with width 2 and height 2. The ranges are half-open, so it covers columns 3 and 4 and rows 2 and 3. A long press on cell (5, 3) passes the test, because column 5 is outside the item. The present code then opens the menu at (4, 2), which is inside the item. Whatever the menu does with its cell, such as placing something there, probably starts from an occupied position. With the new code, (4, 2) is found to be covered and the menu opens at (5, 3), the cell the user actually pressed.

The fallback has to be a cell I already know is free, and the pressed cell is exactly that, since the handler has just tested it. I considered dropping the rounding altogether, but it is deliberate: the comments describe it, and it keeps the menu on even cells in the common case. Refusing to open the menu when the rounded cell is covered would be worse, because a long press on a visibly empty cell would then do nothing. So the even cell stays the first choice, and the pressed cell is used only when the even one is taken. If both coordinates are already even, the two cells are the same and the result does not change.

The fallback makes negative coordinates matter more. `toInt()` truncates toward zero, so a touch less than one cell into the padding already becomes 0, but one cell or more into it gives -1 or lower. With `padVpx` 150 and `uh` 60, a touch at y 80 gives row -1. No item in row 0 covers row -1, so the test passes, and `-1 / 2 * 2` is 0, so the menu opens at row 0 even if an item is there. If I only added the fallback, that same press would store row -1, which is no better.

A touch at y 20 with the same padding gives row -2, and the rounding leaves it at -2, so the menu is already given a negative row today. Clamping both coordinates to at least 0 before the test settles all of this. Both touches become row 0, and the occupancy test then runs against a real cell. If an item covers that cell the press does nothing, which already happens for a touch less than one cell into the padding. If it is free, the menu opens there.

The occupancy condition is now needed twice, for the pressed cell and for the rounded one. I put it in a small private function, `cellTaken`, so that both checks use the same box, page and half-open range rules. It takes `layout` and calls `homeLayout(layout)` as the handler does now, so the handler's own signature does not move. The second lookup runs only on a long press that is about to open the menu, so its cost is not a concern. The drag check and the haptic feedback keep their conditions, and the comments that promise an unconditional even cell have to change with the code.

Two limits remain. I do not clamp at the right or bottom edge, because the handler receives padding and cell sizes but works with no column or row count here. I also check only the one cell the menu is opened for, not the whole two-by-two block around it. One thing still has to be checked: the code that reads `homeMenu` must accept odd coordinates, because until now it has only received even ones.

Tests should pin down the item at (3, 2) with size 2 by 2 and a press on (5, 3), which must give (5, 3). The same press on a page with no items must still give (4, 2). For the padding, a press in row -1 above an item in row 0 must leave `homeMenu` unset, and a press in row -2 above a free cell must give row 0. A press on a covered cell, or during a drag, must still open nothing.

@@ -2,8 +2,8 @@
  * Handles taps and presses on the home grid. A double tap runs the configured "doubleTap" gesture.
  * A long press maps the touch point to a grid cell, and if no desktop item on the current page
  * covers that cell and nothing is being dragged, it opens the home menu at the cell rounded down
- * to even coordinates. A tap first closes the overview, or otherwise hides the dock in swipe
- * reveal mode.
+ * to even coordinates, or at the pressed cell itself when an item covers the rounded one. A tap
+ * first closes the overview, or otherwise hides the dock in swipe reveal mode.
  */
 package com.minoto.launcher.ui.grid
 
@@ -58,6 +58,16 @@
     }
 }
 
+/**
+ * Whether a desktop item on [page] covers the cell ([x], [y]). Cell ranges are half-open, so an
+ * item at x 2 with width 2 covers cells 2 and 3 only.
+ */
+private fun cellTaken(layout: Z0_2, page: Int, x: Int, y: Int): Boolean =
+    homeLayout(layout).items.any { gi ->
+        gi.box == Box_.Desktop && gi.page == page &&
+            x in gi.x until (gi.x + gi.w) && y in gi.y until (gi.y + gi.h)
+    }
+
 internal suspend fun v_2.doubleTapGesture(
     cfg: GridConfig,
     settings: LauncherSettings,
@@ -81,20 +91,25 @@
     revealMode: Z0_2,
 ) {
     // Double tap runs the configured gesture; a long press on an empty desktop cell opens the home menu for that cell
-    // (snapped to even cells); a tap closes the overview or, in swipe reveal mode, hides the dock.
+    // (snapped to even cells if the snapped cell is free too); a tap closes the overview or, in swipe reveal mode,
+    // hides the dock.
     i1_2.d(
         this,
         { _ -> onDoubleTap(cfg, settings, view, run, scope, searchFocus, drawerP, drawerOpen, folderOpen, menu, resizing, overview, pager, infinite, pages, dockHidden, widgetPicker) },
         {
-            // Subtracts the padding and divides by the cell size, then truncates toward zero: x
-            // 250, padHpx 10, uw 60 gives cell 4. A point less than one cell inside the padding
-            // also maps to 0.
-            val gx = ((c_2.e(it.a) - padHpx) / uw).toInt(); val gy = ((c_2.f(it.a) - padVpx) / uh).toInt()
-            // Cell ranges are half-open, so an item at x 2 with width 2 covers cells 2 and 3 only.
-            if (homeLayout(layout).items.none { gi -> gi.box == Box_.Desktop && gi.page == page && gx in gi.x until (gi.x + gi.w) && gy in gi.y until (gi.y + gi.h) }) {
-                // The menu is skipped while a drag is in progress. The cell is snapped down to
-                // even values, so cell (5, 3) opens at (4, 2).
-                if (drag.value == null) { if (settings.haptics) view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS); homeMenu.value = k_2(page, gx / 2 * 2, gy / 2 * 2) }
+            // Subtracts the padding and divides by the cell size, then drops the fraction: x 250,
+            // padHpx 10, uw 60 gives cell 4. A point in the left or top padding counts as cell 0
+            // on that axis, however wide the padding is.
+            val gx = ((c_2.e(it.a) - padHpx) / uw).toInt().coerceAtLeast(0)
+            val gy = ((c_2.f(it.a) - padVpx) / uh).toInt().coerceAtLeast(0)
+            // The menu is skipped on a covered cell and while a drag is in progress.
+            if (!cellTaken(layout, page, gx, gy) && drag.value == null) {
+                if (settings.haptics) view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+                // The cell is snapped down to even values, so cell (5, 3) opens at (4, 2). If an
+                // item covers (4, 2), the menu stays at the pressed cell, which is known to be free.
+                val sx = gx / 2 * 2
+                val sy = gy / 2 * 2
+                homeMenu.value = if (cellTaken(layout, page, sx, sy)) k_2(page, gx, gy) else k_2(page, sx, sy)
             }
         },
         null,
